The stored location never follows a user who travels gradually. Each reading is judged only against the one before it, so a long trip made in steps under 30 km sends nothing after the first reading. A location should be sent once the user is 30 km or more from the last one sent. Readings closer than that should be skipped, even after a large jump from the preceding reading.

The pipeline thins out locations with distinctUntilChanged and a comparer that treats two readings as equal when they are less than GPS_DISTANCE_THRESHOLD_M, 30000.0 metres, apart. That operator remembers the most recent item it received, whether or not it let that item through. A dropped reading therefore becomes the reference for the next one, and the distance already covered is forgotten. The comment on the constant admits this: fixes at 0, 20 and 40 km along a line emit only the first. For a filter that decides whether the user has moved far enough to be worth an update, the useful reference is the last location that went on to the update step.

I want to keep the threshold and change only what it is measured from. A scan does this neatly: its accumulator is the last accepted location, and each new reading either leaves it in place or replaces it. Because scan emits its accumulator for every input, a distinctUntilChanged by identity behind it removes the repeats, leaving one emission per accepted location. Lowering the threshold would not help, since small enough steps would still slip under any value. A mutable field holding the last location would work too, but it would put state outside a chain that can carry it itself.

With readings at 0, 20 and 40 km, the present comparer sees 20 and 20, and only 0 passes. With the new lines, 20 is measured against 0 and dropped, then 40 is also measured against 0 and passes, becoming the new reference. The opposite case changes as well. For 0, 20 and -15 km, the last step is 35 km, so today -15 is emitted; measured from 0 it is only 15 km away and is now skipped. That is the right result, because the location already sent is still close enough.

The first reading still passes unconditionally, since scan emits it as it arrives. The comparison stays strict, so a distance of exactly 30000.0 metres still counts as a move. Identity is safe for the second step because a retained accumulator is the very same object, while a replacement is the newly received reading. The reference advances when a location is handed on, not when its update succeeds, so a failed update does not make nearby readings pass again; that was equally true before, and I leave it alone. Since locatingRelay is set to true after the filter, it will also turn true for the newly accepted gradual moves, which is consistent with an update starting.

The comment on the constant has to describe the new reference and its example. The map presenter's call to refresh() needs no change. A test should feed the sequences 0, 20, 40 and 0, 20, -15, plus a run of short steps crossing the threshold twice, and check exactly which locations are updated.

@@ -111,7 +111,19 @@
                                     !it.fromCache
                                 }
                 )
-                        .distinctUntilChanged { oldLocation, newLocation -> oldLocation.distanceMeters(newLocation) < GPS_DISTANCE_THRESHOLD_M }
+                        .scan { acceptedLocation, newLocation ->
+                            // Carries the last accepted location forward until a reading is far
+                            // enough from it, so that a series of short moves adds up instead of
+                            // being dropped step by step.
+                            if (acceptedLocation.distanceMeters(newLocation) < GPS_DISTANCE_THRESHOLD_M) {
+                                acceptedLocation
+                            } else {
+                                newLocation
+                            }
+                        }
+                        // scan repeats the accepted location for every dropped reading. The repeats
+                        // are the same instance, so comparing by identity removes exactly those.
+                        .distinctUntilChanged { previous, current -> previous === current }
                         .doOnNext { locatingRelay.accept(true) }
                         .flatMap {
                             AppLog.logDebug("[UserLocation] Update user location")
@@ -135,9 +147,10 @@
 
         companion object {
             /**
-             * Two consecutive locations closer than this many meters count as equal. The
-             * comparison is against the previous item, not the last emitted one, so fixes at 0, 20
-             * and 40 km along a line emit only the first.
+             * A location closer than this many meters to the last accepted one is dropped. The
+             * comparison is against the last location passed on for upload, not the previous
+             * reading, so fixes at 0, 20 and 40 km along a line emit the first and the third,
+             * while fixes at 0, 20 and -15 km emit only the first.
              */
             private const val GPS_DISTANCE_THRESHOLD_M = 30000.0
         }
